Cancelling the Title, Description or Location dialog still writes to the table. Pressing Cancel or Escape, or closing the dialog, ends the edit as if it were accepted, so the model gets a setValueAt call with the old text. Ok on an unchanged text does the same. Whatever listens to the model probably sees this as a change and may mark the calendar as modified. A cell that did not hold a String also ends up holding its string form. Cancel, Escape, the close box and an unchanged Ok should leave the model untouched. Only Ok with a changed text should write.

Today getTableCellEditorComponent copies cell.toString() into value and schedules the modal dialog with invokeLater. Ok copies the text area into value and hides the dialog. Cancel and the Escape binding only hide it. Once setVisible(true) returns, the code always calls stopCellEditing(). The only difference between accepting and cancelling is what value holds at that moment. The class comment even describes this as "give the cell its text back".

Giving the text back is still a write. In Swing, stopCellEditing fires editingStopped, and JTable.editingStopped takes getCellEditorValue() and passes it to setValueAt on the model without checking whether anything changed. So every cancelled dialog still calls setValueAt with the original text. The model probably fires a cell update and probably flags the event or calendar as modified. A user who opens a Description only to read it and then presses Cancel would then find unsaved changes. If the model holds something other than a String in these columns, the cell is also replaced by its toString(). These three columns all share this editor, so each one has the problem.

The fix is to tell the table that nothing should be written. DefaultCellEditor already has the right route for that: cancelCellEditing() fires editingCanceled, and JTable removes the editor without calling setValueAt. So after the dialog closes, I choose between stopCellEditing() and cancelCellEditing(). I could compare value with the old text alone. But a user may also edit the text and then press Cancel, and Cancel never copies the text area into value, so comparing alone would miss nothing there. It would, however, leave the intent implicit. I prefer an explicit accepted flag that only the Ok listener sets. It is reset to false every time getTableCellEditorComponent starts an edit. An original field keeps the text the edit began with, so that Ok on an unchanged text cancels as well. Only an accepted and changed text reaches stopCellEditing.

I also considered overriding stopCellEditing to skip the write. That fights the CellEditor contract, because the table would be left waiting for a stop or cancel event that never comes. Choosing the right one of the two existing calls keeps the editor's listener protocol intact.

The close box needs no special code. A JDialog hides on close by default, so setVisible(true) returns with accepted still false. I still set HIDE_ON_CLOSE explicitly, with a comment, because the cancel path now relies on it. A different close operation, such as disposing the dialog, would still return, but only by accident. Escape and Cancel keep their listeners as they are; they rely on accepted being false.

Two examples. Take a Title cell holding "Team meeting". If the user presses Cancel, the current code calls stopCellEditing and the table calls setValueAt("Team meeting", row, column). With the new code, accepted is false, so cancelCellEditing runs and setValueAt is never called. If the user changes the text to "Team sync" and presses Ok, both versions write "Team sync". Pressing Ok without changing anything writes "Team meeting" today and nothing afterwards.

getCellEditorValue keeps returning value. After a cancel nobody asks for it, and after an accepted Ok it holds the new text, just as before. The callers that install one editor per column are unaffected, because the constructor signature does not change.

The class comment currently says that Cancel, Escape and closing give the cell its text back, and the method comment says the cell gets the value when the dialog closes. Both become false, so both are rewritten to say that only a changed Ok writes and everything else cancels the edit.

A test should install the editor on a JTable whose model counts setValueAt calls. While the modal dialog is up, it should click Cancel, Ok after changing the text, and Ok without a change, for example through a later invokeLater that calls doClick on the buttons. It should then check that exactly one setValueAt call arrives, carrying the new text. After each dialog closes, the test should also check that table.isEditing() is false, so a cancelled edit does not leave the editor hanging.

@@ -18,8 +18,9 @@
 
 /**
  * Cell editor of the Title, Description and Location columns: a double-click opens the cell's
- * text in a modal dialog, as RruleCellEditor does for the RRule column. Ok writes the text to the
- * cell; Cancel, Escape or closing the dialog give the cell its text back.
+ * text in a modal dialog, as RruleCellEditor does for the RRule column. Ok writes a changed text
+ * to the cell; Cancel, Escape, closing the dialog or Ok on an unchanged text cancel the edit, so
+ * the table's model is not written to and the cell keeps its value as it was.
  */
 final class DescriptionEditor extends DefaultCellEditor {
 
@@ -28,6 +29,10 @@
     final JTextArea textArea = new JTextArea(6, 40);
     /** The cell text during an edit; only Ok replaces it. */
     String value = "";
+    /** The cell text when the edit began, to tell whether Ok changed anything. */
+    String original = "";
+    /** Whether the dialog was closed with Ok; Cancel, Escape and the close box leave it false. */
+    boolean accepted;
 
     /** @param column the column's name, in the dialog's title */
     DescriptionEditor(String column) {
@@ -39,6 +44,7 @@
         JButton okButton = new JButton("Ok");
         okButton.addActionListener(e -> {
             value = textArea.getText();
+            accepted = true;
             dialog.setVisible(false);
         });
         JButton cancelButton = new JButton("Cancel");
@@ -56,6 +62,8 @@
         dialog.getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.getRootPane().setDefaultButton(okButton);
+        // The close box hides the dialog just as Cancel does, so accepted stays false.
+        dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         dialog.pack();
     }
 
@@ -64,16 +72,26 @@
         return value;
     }
 
-    /** Shows the dialog once the table is editing; when it closes, the cell gets the value. */
+    /**
+     * Shows the dialog once the table is editing. When it closes with Ok on a changed text, the
+     * cell gets the value; otherwise the edit is cancelled and the model is left untouched.
+     */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object cell, boolean isSelected, int row, int column) {
-        value = cell.toString();
+        original = cell.toString();
+        value = original;
+        accepted = false;
         SwingUtilities.invokeLater(() -> {
             textArea.setText(value);
             textArea.setCaretPosition(0);
             dialog.setLocationRelativeTo(table);
             dialog.setVisible(true);
-            stopCellEditing();
+            if (accepted && !value.equals(original)) {
+                stopCellEditing();
+            } else {
+                // Nothing to write: the table drops the editor without calling setValueAt.
+                cancelCellEditing();
+            }
         });
         return super.getTableCellEditorComponent(table, cell, isSelected, row, column);
     }
